When an ISDN link fails validation because its CAPI port, controller or maximum outgoing calls is out of range, the error names only the allowed range. It does not say which value was rejected or which host the bad link is for. With several links configured, the operator has to work out which entry is wrong. The message should also state the rejected value and the link's host.

`validate()` checks the host first. It then checks `capiPort`, `controller` and `maxOutCalls` against `CAPI_PORT_RANGE`, `CONTROLLER_RANGE` and `MAX_OUTCALLS_RANGE`. Each failing range check throws an `IllegalArgumentException` whose text is one entry of the `strings` table followed by the range. The rejected value is never mentioned, and neither is the link. The settings delegate probably calls `validate()` on every link added through `addIsdnLink`, so several links can be checked in turn. A message that only repeats the range leaves the user guessing which link and which number caused it.

I want to keep the existing message text exactly as it is and only extend it with context. The `strings` entries and the range's own rendering stay untouched. I append a short suffix built by one private helper, which takes the rejected value and adds the host. One helper keeps the three range checks consistent and avoids repeating the same StringBuilder chain three times. I do not reword the table entries, because their content is not something this change should depend on.

Using the host in the suffix is safe. By the time any range check runs, `StringUtil.isNullEmptyOrBlank(host)` has already failed to throw, so the host is a real, non-blank value. The host-missing message (`strings[7]`) stays as it is, since there is no value worth reporting there. Nothing else in the class changes. `getResourceId`, `toString`, `equals` and `hashCode` do not use the new text. Callers that only catch the exception keep working; only the message grows. A test should set `capiPort` to 0 on a link with a host and assert that the message ends with the rejected value and that host. A matching case should cover `controller` of 128 and `maxOutCalls` of 31.

For example, take a link with host "brick1" and capiPort 0. Today the exception text is `strings[8]` followed by `CAPI_PORT_RANGE`. Afterwards the same text is followed by " (was 0 for host brick1)". A link on "brick1" with controller 200 now ends with " (was 200 for host brick1)" after the controller range.

@@ -92,15 +92,15 @@
         }
         if (!CAPI_PORT_RANGE.isInRange(capiPort))
         {
-            throw new IllegalArgumentException(strings[8] + CAPI_PORT_RANGE);
+            throw new IllegalArgumentException(strings[8] + CAPI_PORT_RANGE + rejectedValueSuffix(capiPort));
         }
         if ( !CONTROLLER_RANGE.isInRange(controller) )
         {
-        	throw new IllegalArgumentException(strings[5] + CONTROLLER_RANGE);
+        	throw new IllegalArgumentException(strings[5] + CONTROLLER_RANGE + rejectedValueSuffix(controller));
         }
         if ( !MAX_OUTCALLS_RANGE.isInRange(maxOutCalls) )
         {
-        	throw new IllegalArgumentException(strings[6] + MAX_OUTCALLS_RANGE);
+        	throw new IllegalArgumentException(strings[6] + MAX_OUTCALLS_RANGE + rejectedValueSuffix(maxOutCalls));
         }
     }
 
@@ -142,6 +142,15 @@
             .append(maxOutCalls)
             .toHashCode();
     }
+    /**
+     * Builds the context appended to range validation messages: the rejected
+     * value and the host of this link, so the offending entry can be found.
+     */
+    private String rejectedValueSuffix(int value)
+    {
+        return new StringBuilder(" (was ").append(value).append(" for host ").append(host).append(')').toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static char[] toScrambledChars(String plainText)
     {
         char[] chars = plainText.toCharArray();
